The steps that open a layout node on the author profile screen are written out by hand eight times, across the description, footer, statistic tile, statistics row, action buttons and author card. The copies do the same work under different local names, and only one of them explains the order of the writes. A correction to that order has to be repeated in every copy, and a missed one is hard to spot in review. The sequence should exist and be explained once, while every composable keeps its signature and makes the same composer calls in the same order.

The code that opens a layout node appears eight times here: once each in AboutSection, StatsRow, DetailsSection and AuthorCard, and twice each in FooterRow and InfoRow. Every copy reads composer.P and composer.m(), materializes a modifier with o2.a_2.c, calls h0, chooses between l and r0, and then writes the measure policy, the local map, the key hash under a condition, and the modifier. None of this depends on what the node displays. Only two inputs differ between the copies, namely the measure policy and the modifier.

The copies have also drifted in style. AboutSection, StatsRow, DetailsSection and AuthorCard pass n3.j_2.f, n3.j_2.e and n3.j_2.d directly to c2.b_2.B, and keep only nodeFactory and setKeyHash in locals. FooterRow and InfoRow store all the setters in locals, because their second node reuses them. A reader who compares two functions has to work out that these are the same steps, and the comment that explains the sequence exists only in AboutSection.

The risk lies in the order and in the condition. If someone swaps two B calls in one copy, or turns the key hash test around, the result still compiles and looks plausible. With eight copies, a reviewer has to compare each of them with the others to notice. So I want one place that owns the sequence, and call sites that state only the policy and the modifier.

I add a private function, startLayoutNode, that takes the composer, the measure policy and the modifier. Its body is the sequence from AboutSection with the modifier made a parameter. It is private because nothing outside this code needs it, so the surface that other files can call stays as it is.

I consider going further and passing the children as a lambda, so that the helper could also call composer.q(true). That would remove the need to pair the calls by hand, but it would re-indent the whole body of every composable and bury a small idea in a lot of moved code. The bodies also keep using locals such as spacing and emptyModifier after the node is opened. I therefore leave the closing call with the function that opened the node, and I state that duty in the helper's documentation.

The helper must not open a group of its own. The composables begin with composer.f0 and finish with composer.u(), and copying that pattern into the helper would put an extra group around the start of each node and change what the composer records. A plain function that only makes the existing calls has no such effect. The composer then receives the same calls with the same arguments as before.

Evaluation order matters for the policy as well. AboutSection, InfoRow, DetailsSection and AuthorCard obtain it from i1.v_2.a, and StatsRow obtains it from i1.h1_2.a, and both of those calls receive the composer. Today they run before composer.P is read. I keep each policy in its own local above the call, so it is still complete before the helper reads composer.P. Moving the policy construction into the helper would need a parameter for each kind of layout, which gains nothing.

The type of the policy parameter needs a decision. The policies come from three factories, i1.v_2.a, i1.h1_2.a and i1.p_2.d, and the only thing done with the result is passing it to c2.b_2.B. That function already accepts a policy, a local map and a modifier in the same position, so its parameter is probably untyped or generic. I declare measurePolicy as Any, which claims no more than the code relies on. A narrower type would be nicer, but I would have to guess its name. The modifier parameter is o2.p_2, the type FooterRow and InfoRow already use for their own modifiers.

Take StatsRow with composer.P equal to 7 while composer.O is true. The present lines call h0 and l with n3.j_2.b, write rowPolicy and localMap, call a1.a_2.w(7, composer, 7, n3.j_2.g) and write the materialized modifier. In the new code, startLayoutNode(composer, rowPolicy, fullWidth) makes those same calls in that order. Because composer.O is true, the condition short-circuits and composer.O() is not read, both before and after.

Now take the same row with composer.O false and composer.P still 7. The present lines call r0 instead of l, and then read composer.O(). If that read returns 7, the key hash is not written; if it returns 5, a1.a_2.w runs with 7. The helper keeps the condition in the same form, with the property test first and the read second, so both cases come out the same. I must not simplify the condition or read composer.O() earlier, because the read itself is a composer call.

FooterRow and InfoRow need the most attention, since each opens a node inside another. In FooterRow the outer box uses padded and the inner card uses card, and the card is built between the two openings because it reads the surface color through the composer. I leave those lines where they are, so the second call comes after the same reads as today. In InfoRow the column uses paddedTile and the icon box uses paddedIconBox, and the icon box is likewise built only after the column is open.

Sharing setter locals between the two nodes is no longer needed. setMeasurePolicy, setLocalMap, setKeyHash, setModifier and nodeFactory served only the opening sequence, so they go away in both functions. Each call of the helper reads the corresponding fields of n3.j_2 again. These are plain field reads of the same fields, and they do not touch the composer.

Some comments become wrong and have to follow. FooterRow says that the inner card reuses the setters and nodeFactory of the outer box, and that its two q(true) calls match two h0 calls above. After the change neither nodeFactory nor h0 appears in that function, so the remarks should refer to startLayoutNode. The explanation of the sequence moves from AboutSection to the helper, and the overview at the top gains a sentence on who opens and who closes a node.

A useful test records the calls made on a composer and compares them for one composable with a single node and one with two, such as StatsRow and FooterRow. It should cover composer.O true, composer.O false with a matching key hash, and composer.O false with a different one. It should also pin that FooterRow still closes both nodes with its two q(true) calls, because the pairing remains the caller's job. On the screen itself nothing should look or behave differently.

@@ -6,7 +6,8 @@
  * times), AboutSection and DetailsSection, and reshapes its packed change bits for each callee.
  * Most functions merge the caller's `changed` with per-parameter bits into `dirty`, test `dirty`
  * before running their body, and finish by storing into the scope's d field a lambda built from
- * their own arguments. Button labels come from the seven cached lambdas declared first.
+ * their own arguments. Button labels come from the seven cached lambdas declared first. Layout
+ * nodes are opened by startLayoutNode and closed with q(true) by the function that opened them.
  */
 package app.authorprofile
 
@@ -97,6 +98,35 @@
 val cachedLambda7 = k2.b_2(ButtonLabelLambda(15), false, 239272744)
 
 /**
+ * Opens a layout node and writes its setup values. The caller then emits the children and must close the node
+ * with composer.q(true).
+ *
+ * @param measurePolicy Measure policy of the node, built by the caller before this call.
+ * @param modifier Modifier of the node; it is materialized here.
+ */
+private fun startLayoutNode(composer: c2.n_2, measurePolicy: Any, modifier: o2.p_2) {
+    // No group is opened here: the calls below belong directly to the calling composable.
+    val compositeKeyHash = composer.P
+    val localMap = composer.m()
+    val materialized = o2.a_2.c(composer, modifier)
+    // The write sequence is fixed: l(n3.j_2.b) when composer.O is true, r0 otherwise, then measure
+    // policy, local map, key hash (only on the first branch or when the read value differs from
+    // compositeKeyHash) and finally the materialized modifier.
+    composer.h0()
+    if (composer.O) {
+        composer.l(n3.j_2.b)
+    } else {
+        composer.r0()
+    }
+    c2.b_2.B(composer, measurePolicy, n3.j_2.f)
+    c2.b_2.B(composer, localMap, n3.j_2.e)
+    if (composer.O || composer.O() != compositeKeyHash) {
+        a1.a_2.w(compositeKeyHash, composer, compositeKeyHash, n3.j_2.g)
+    }
+    c2.b_2.B(composer, materialized, n3.j_2.d)
+}
+
+/**
  * "About" block: a title and the author's description, shown in full once expanded.
  *
  * @param text The author's description.
@@ -131,26 +161,7 @@
         val emptyModifier = o2.m_2.a
         val fullWidth = androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0f)
         val measurePolicy = i1.v_2.a(i1.j_2.c, o2.c_2.m, composer, 0)
-        val compositeKeyHash = composer.P
-        val localMap = composer.m()
-        val materialized = o2.a_2.c(composer, fullWidth)
-        val nodeFactory = n3.j_2.b
-        // The column follows a fixed write sequence: l(nodeFactory) when composer.O is true, r0
-        // otherwise, then measure policy, local map, key hash (only on the first branch or when
-        // the read value differs from compositeKeyHash) and finally the materialized modifier.
-        composer.h0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.r0()
-        }
-        c2.b_2.B(composer, measurePolicy, n3.j_2.f)
-        c2.b_2.B(composer, localMap, n3.j_2.e)
-        val setKeyHash = n3.j_2.g
-        if (composer.O || composer.O() != compositeKeyHash) {
-            a1.a_2.w(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-        }
-        c2.b_2.B(composer, materialized, n3.j_2.d)
+        startLayoutNode(composer, measurePolicy, fullWidth)
         // The title uses the secondary text color and bodySmall, unlike the description, which
         // uses the primary color and bodyMedium.
         val title = StringResources.stringResource(R.string.instrumentDetails_authorScreen_aboutComponent_title, composer)
@@ -410,48 +421,14 @@
         val padded = androidx.compose.foundation.layout.a_2.m(withGradient, spacing)
         val topStart = o2.c_2.a
         val outerPolicy = i1.p_2.d(topStart, false)
-        val outerKeyHash = composer.P
-        val outerLocalMap = composer.m()
-        val outerMaterialized = o2.a_2.c(composer, padded)
-        val nodeFactory = n3.j_2.b
-        composer.h0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.r0()
-        }
-        val setMeasurePolicy = n3.j_2.f
-        c2.b_2.B(composer, outerPolicy, setMeasurePolicy)
-        val setLocalMap = n3.j_2.e
-        c2.b_2.B(composer, outerLocalMap, setLocalMap)
-        val setKeyHash = n3.j_2.g
-        if (composer.O || composer.O() != outerKeyHash) {
-            a1.a_2.w(outerKeyHash, composer, outerKeyHash, setKeyHash)
-        }
-        val setModifier = n3.j_2.d
-        c2.b_2.B(composer, outerMaterialized, setModifier)
+        startLayoutNode(composer, outerPolicy, padded)
         val shape = q1.e_2.a(spacing)
         val surface = composer.k(colorsLocal).surface
         val emptyModifier = o2.m_2.a
         val card = BackgroundModifiers.background(emptyModifier, surface, shape, false, null, 28)
-        // The inner card is a second node built with the same sequence, reusing the setters and
-        // nodeFactory taken for the outer box.
+        // The inner card is a second node, opened while the outer box is still open.
         val innerPolicy = i1.p_2.d(topStart, false)
-        val innerKeyHash = composer.P
-        val innerLocalMap = composer.m()
-        val innerMaterialized = o2.a_2.c(composer, card)
-        composer.h0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.r0()
-        }
-        c2.b_2.B(composer, innerPolicy, setMeasurePolicy)
-        c2.b_2.B(composer, innerLocalMap, setLocalMap)
-        if (composer.O || composer.O() != innerKeyHash) {
-            a1.a_2.w(innerKeyHash, composer, innerKeyHash, setKeyHash)
-        }
-        c2.b_2.B(composer, innerMaterialized, setModifier)
+        startLayoutNode(composer, innerPolicy, card)
         // dirty and 0xe places onClick's slot bits at the bottom of the first flags int, ORed with
         // the fixed 0x6000030.
         ButtonKt.TextButton(
@@ -467,7 +444,8 @@
             (dirty and 0xe) or 0x6000030,
             252
         )
-        // Two q(true) calls, matching the two h0 calls above: inner card first, then outer box.
+        // Two q(true) calls, matching the two startLayoutNode calls above: inner card first, then
+        // outer box.
         composer.q(true)
         composer.q(true)
     } else {
@@ -535,26 +513,7 @@
         val paddedTile = androidx.compose.foundation.layout.a_2.m(tile, tilePadding)
         val start = o2.c_2.m
         val columnPolicy = i1.v_2.a(i1.j_2.c, start, composer, 48)
-        val columnKeyHash = composer.P
-        val columnLocalMap = composer.m()
-        val columnMaterialized = o2.a_2.c(composer, paddedTile)
-        val nodeFactory = n3.j_2.b
-        composer.h0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.r0()
-        }
-        val setMeasurePolicy = n3.j_2.f
-        c2.b_2.B(composer, columnPolicy, setMeasurePolicy)
-        val setLocalMap = n3.j_2.e
-        c2.b_2.B(composer, columnLocalMap, setLocalMap)
-        val setKeyHash = n3.j_2.g
-        if (composer.O || composer.O() != columnKeyHash) {
-            a1.a_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        val setModifier = n3.j_2.d
-        c2.b_2.B(composer, columnMaterialized, setModifier)
+        startLayoutNode(composer, columnPolicy, paddedTile)
         val iconBackground = AppTheme.colors(composer).surface
         val iconShape = q1.e_2.a(tilePadding)
         val iconBox = BackgroundModifiers.background(o2.m_2.a, iconBackground, iconShape, false, null, 28)
@@ -562,21 +521,7 @@
         val iconPadding = 8f
         val paddedIconBox = androidx.compose.foundation.layout.a_2.m(iconBox, iconPadding)
         val boxPolicy = i1.p_2.d(o2.c_2.a, false)
-        val boxKeyHash = composer.P
-        val boxLocalMap = composer.m()
-        val boxMaterialized = o2.a_2.c(composer, paddedIconBox)
-        composer.h0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.r0()
-        }
-        c2.b_2.B(composer, boxPolicy, setMeasurePolicy)
-        c2.b_2.B(composer, boxLocalMap, setLocalMap)
-        if (composer.O || composer.O() != boxKeyHash) {
-            a1.a_2.w(boxKeyHash, composer, boxKeyHash, setKeyHash)
-        }
-        c2.b_2.B(composer, boxMaterialized, setModifier)
+        startLayoutNode(composer, boxPolicy, paddedIconBox)
         // dirty and 0xe hands the icon's slot bits to the painter lookup; the tint is the accent
         // color.
         z1.z1_2.a(DrawableResources.painter(icon, dirty and 0xe, composer), null, null,
@@ -641,23 +586,7 @@
         val fullWidth = androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0f)
         // Tiles sit in a row spaced 8f apart, vertically aligned by o2.c_2.j.
         val rowPolicy = i1.h1_2.a(i1.j_2.g(8f), o2.c_2.j, composer, 6)
-        val compositeKeyHash = composer.P
-        val localMap = composer.m()
-        val materialized = o2.a_2.c(composer, fullWidth)
-        val nodeFactory = n3.j_2.b
-        composer.h0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.r0()
-        }
-        c2.b_2.B(composer, rowPolicy, n3.j_2.f)
-        c2.b_2.B(composer, localMap, n3.j_2.e)
-        val setKeyHash = n3.j_2.g
-        if (composer.O || composer.O() != compositeKeyHash) {
-            a1.a_2.w(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-        }
-        c2.b_2.B(composer, materialized, n3.j_2.d)
+        startLayoutNode(composer, rowPolicy, fullWidth)
         val rowScope = i1.k1_2.a
         // Each tile gets its own modifier from rowScope.b with 1.0f, the same value for all three.
         val inControlWeight = rowScope.b(emptyModifier, 1.0f)
@@ -749,23 +678,7 @@
         val emptyModifier = o2.m_2.a
         val fullWidth = androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0f)
         val columnPolicy = i1.v_2.a(i1.j_2.g(8f), o2.c_2.m, composer, 6)
-        val compositeKeyHash = composer.P
-        val localMap = composer.m()
-        val materialized = o2.a_2.c(composer, fullWidth)
-        val nodeFactory = n3.j_2.b
-        composer.h0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.r0()
-        }
-        c2.b_2.B(composer, columnPolicy, n3.j_2.f)
-        c2.b_2.B(composer, localMap, n3.j_2.e)
-        val setKeyHash = n3.j_2.g
-        if (composer.O || composer.O() != compositeKeyHash) {
-            a1.a_2.w(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-        }
-        c2.b_2.B(composer, materialized, n3.j_2.d)
+        startLayoutNode(composer, columnPolicy, fullWidth)
         // The current user gets a full-width Medium primary and secondary pair and never sees the
         // follow or extra buttons.
         if (profile.isCurrentUser) {
@@ -862,23 +775,7 @@
         )
         val centered = o2.c_2.n
         val columnPolicy = i1.v_2.a(i1.j_2.c, centered, composer, 48)
-        val compositeKeyHash = composer.P
-        val localMap = composer.m()
-        val materialized = o2.a_2.c(composer, card)
-        val nodeFactory = n3.j_2.b
-        composer.h0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.r0()
-        }
-        c2.b_2.B(composer, columnPolicy, n3.j_2.f)
-        c2.b_2.B(composer, localMap, n3.j_2.e)
-        val setKeyHash = n3.j_2.g
-        if (composer.O || composer.O() != compositeKeyHash) {
-            a1.a_2.w(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-        }
-        c2.b_2.B(composer, materialized, n3.j_2.d)
+        startLayoutNode(composer, columnPolicy, card)
         val avatarUrl = profile.avatarUrl
         val about = profile.about
         ButtonKt.Avatar(avatarUrl, profile.initials, ShirtSize.XXL, null, null, null, composer, 384, 56)
